Plugging out an SDK technology is all or nothing today: every run goes through all four products and then removes the technology's infrastructure registration and permissions. A caller that wants the technology taken out of one or two products has no way to ask for it. Let a caller limit a plug-out to chosen product codes. Such a partial run must keep the shared registration, since other products may still use the technology, and callers need to know whether a run is partial. Empty or unknown selections should be refused. Existing callers must get the full plug-out exactly as now.

The set of products is fixed inside the class. iniProductsList takes no argument and always fills m_productsList with "fs", "is", "pw" and "in", and the constructor accepts only a technology code and a GuiApi. Whoever creates this object therefore decides which technology goes away, but never from which products.

The second half of the problem sits in doPlugOut. After the product loop and the collection of action items it calls removeInfraDb without any condition, and the comment above that call says it covers the INFRA database table and the system permission. That is right when every product has been handled. It would be wrong after a run over a single product, because the other three could still be using a technology that is no longer registered. Shortening the list alone is therefore not enough; the final step has to depend on how much of the list is being handled.

I add a third constructor parameter, a collection of product codes, and keep the two-argument constructor as a delegate that passes the complete set. The command line driver builds the object with a technology code and a null GuiApi and then calls doPlugOut with no arguments. Both calls keep compiling, and the null stays unambiguous because the two constructors differ in the number of parameters. The other caller I know of only uses the static method that produces the plug-out action item, so it is unaffected.

The four codes move into a constant, ALL_PRODUCTS, an unmodifiable list in the same sequence as today. The present comment insists that order matters, both for the plug-out requests and for collecting action items, so that remark moves along with the codes. I make the constant public because a caller that offers a choice needs to know what can be chosen, and repeating the four codes elsewhere would let the two lists drift apart. Being unmodifiable, it cannot be changed from outside.

A setter called between construction and doPlugOut would be another way in, but it fits badly. The constructor multiplies m_productsList.size() by the number of proxies and by 4 to announce the progress total, so the list has to be final by then. A later setter would leave a total calculated for four products while fewer are handled. An argument to doPlugOut has the same flaw. With the selection given at construction, the existing progress expression yields a matching total without being touched.

The requested collection is not copied straight into m_productsList. Instead I walk ALL_PRODUCTS and keep each code that the request contains. This preserves the fixed order whatever order the caller uses, and it drops duplicates without extra work. A caller may pass a set, a list or anything else that is a Collection, and the result depends only on which codes are in it.

Take a request of "in", "fs", "in" with two active proxies. The present constructor cannot express it; the nearest thing is a full run, with the list "fs", "is", "pw", "in", an announced total of 4 * 2 * 4 = 32, and removeInfraDb at the end. Under the new code the list becomes "fs", "in", the total is 2 * 2 * 4 = 16, the loop visits fs before in, and the registration stays.

Now take the two-argument constructor with the same two proxies. It passes ALL_PRODUCTS, every code is found in the request, and the list again holds "fs", "is", "pw", "in". The total is 32 as before, the sizes of the two lists match, and removeInfraDb runs at the same point, after the action items and before the browser tree refresh. The result for existing callers is the same.

Whether a run is complete is answered by a small public method, isCompletePlugOut, which compares the size of m_productsList with that of ALL_PRODUCTS. Size is sufficient because the list is only ever built from ALL_PRODUCTS, so duplicates in the request cannot inflate it. It is public because a caller that reports the outcome should be able to say that the technology is still registered after a partial run. A caller that names all four codes explicitly gets a complete plug-out, which seems the only sensible reading of that request.

I considered a separate boolean for keeping or removing the registration. It would permit a combination nobody should want: one product handled and the shared registration gone. Deriving the decision from the selection rules that out. The price is that four partial runs, one per product, do not add up to a complete one, because the object does not remember earlier runs. The registration then stays until a run over all products. I state that in the constructor comment, since it could surprise someone. Whether the product requests tolerate a product that has already been cleared still has to be checked, as such a final run repeats them.

Bad selections are refused in iniProductsList before the list is built. An empty collection would otherwise loop over nothing, remove nothing and return an empty result that looks like success. An unknown code, say "xx" next to "fs", would silently be filtered out, and the caller would believe that xx had been handled. Both throw an IllegalArgumentException whose message lists the accepted codes, and the second also names the offending one. A null element ends in the same branch, because ALL_PRODUCTS does not contain it.

I choose IllegalArgumentException over PssInternalException because the fault lies in the argument rather than in the plug-out process, and it needs no change to the declared exceptions. Since the check runs in the constructor ahead of the progress update, a refused request neither announces progress nor sends anything to a product. The two-argument path can never reach either check, because it always passes the complete list.

The refresh of the main browser tree stays unconditional. A partial run still changes what is installed for the selected products, so a stale tree is probably just as unwelcome there. Some comments need attention as well: the one before the product loop speaks of all focal products, which no longer holds for every run, and the one on removeInfraDb should say that it belongs to a complete plug-out only, so that nobody later calls it from a partial path.

Tests should pin down the selection first. A request of "in", "fs" should handle fs before in, report isCompletePlugOut as false and leave the registration in place. All four codes in reverse order, and the two-argument constructor, should both report true and remove it. An empty collection and one containing "xx" should both fail at construction. The cases that run doPlugOut probably need an installed environment or stand-ins for the product requests, and so does construction with a valid selection, because it loads the proxies; the refused selections fail before that point.

@@ -32,6 +32,10 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class for handling sdk within plug out of server
@@ -50,7 +54,34 @@
 	
 	public static final String								SDK_ACTION_ITEMS =	"action-items";
 	
+	/**
+	 * Codes of all products an sdk technology can be plugged out from.
+	 * Order matters. It sets both the order of the plug-out requests and the order in which
+	 * action items are collected.
+	 */
+	public static final List<String>						ALL_PRODUCTS =		Collections.unmodifiableList( Arrays.asList( "fs", "is", "pw", "in" ) );
+	
+	/**
+	 * complete plug out - handles all products and removes the infra registration of the technology
+	 * @param technologyCode
+	 * @param guiApi
+	 * @throws PssInternalException
+	 */
 	public SdkPlugOutCore( TechnologyCode technologyCode, GuiApi guiApi ) throws PssInternalException
+	{
+		this( technologyCode, guiApi, ALL_PRODUCTS );
+	}
+	
+	/**
+	 * Plug out limited to the given products. Unless all products are given, the technology stays
+	 * registered in infra, because other products may still use it. Earlier partial plug outs are not
+	 * remembered: the registration is removed only by a run over all products.
+	 * @param technologyCode
+	 * @param guiApi
+	 * @param productCodes codes out of ALL_PRODUCTS, in any order; must not be empty
+	 * @throws PssInternalException
+	 */
+	public SdkPlugOutCore( TechnologyCode technologyCode, GuiApi guiApi, Collection<String> productCodes ) throws PssInternalException
 	{
 		// init members
 		m_guiApi = guiApi;
@@ -59,35 +90,62 @@
 		// init action items
 		m_actionItems = new ActionItems();
 		
-		// the available products for plugout -\ingestion, training, focal (apis and selfService), infra
-		this.iniProductsList();
+		// the requested products for plugout - out of ingestion, training, focal (apis and selfService), infra
+		this.iniProductsList( productCodes );
 		
 		// inc progress by number of products to handle - for each product publish to products
 		GuiApiProgress.updateProgress( guiApi, 0, m_productsList.size() * DbProxies.loadAll( true ).size() * 4, "initialize progress" );
 	}
 
 	/**
-	 * init list of existing products for plugout/upgrade
-	 */
-	private void iniProductsList()
-	{
+	 * init list of requested products for plugout/upgrade
+	 * @param productCodes
+	 */
+	private void iniProductsList( Collection<String> productCodes )
+	{
+		// an empty request would handle nothing and still look like a success
+		if( productCodes.isEmpty() )
+		{
+			throw new IllegalArgumentException( "no product given for sdk plug out, expected some of " + ALL_PRODUCTS );
+		}
+		
+		// do not skip unknown products silently
+		for( String productCode : productCodes )
+		{
+			if( !ALL_PRODUCTS.contains( productCode ) )
+			{
+				throw new IllegalArgumentException( "unknown product for sdk plug out: " + productCode + ", expected some of " + ALL_PRODUCTS );
+			}
+		}
+		
 		// init array
 		m_productsList = new ArrayList<String>();
 		
-		// Order matters. It sets both the order of the plug-out requests and the order in which
-		// action items are collected.
-		m_productsList.add( "fs" );
-		m_productsList.add( "is" );
-		m_productsList.add( "pw" );
-		m_productsList.add( "in" );
-	}
-	
-	/**
-	 * performing plugout process for sdk
+		// loop the known products and not the request - keeps the fixed order and drops duplicates
+		for( String productCode : ALL_PRODUCTS )
+		{
+			if( productCodes.contains( productCode ) )
+			{
+				m_productsList.add( productCode );
+			}
+		}
+	}
+	
+	/**
+	 * check if this plug out handles all products, and so also removes the technology from infra
+	 * @return false if the technology stays registered after the plug out
+	 */
+	public boolean isCompletePlugOut()
+	{
+		return m_productsList.size() == ALL_PRODUCTS.size();
+	}
+	
+	/**
+	 * performing plugout process for sdk on the requested products
 	 */
 	public ActionItems doPlugOut() throws PssInternalException
 	{
-		// remove sdk technology from all focal products (ingestion, focal, traing, infra)
+		// remove sdk technology from the focal of each requested product
 		for( String productCode : m_productsList )
 		{
 			// Runs for every active proxy before the next product starts, so one product is
@@ -100,8 +158,12 @@
 		// get all sync/manual action items
 		this.getActionItems();
 		
-		// remove sdk technology from INFRA database table and system permission
-		this.removeInfraDb();
+		// remove sdk technology from INFRA database table and system permission - only if no product
+		// is left that may still use it
+		if( this.isCompletePlugOut() )
+		{
+			this.removeInfraDb();
+		}
 		
 		// refresh main browser tree
 		CacheUpdate.updateMainStandard();
@@ -183,7 +245,8 @@
 	}
 
 	/**
-	 * remove infra DB from sdk in dynamic
+	 * remove infra DB from sdk in dynamic.
+	 * The registration is shared by all products, so this belongs to a complete plug out only.
 	 */
 	private void removeInfraDb() throws PssInternalException
 	{
